When something goes wrong early, this manager-chat test fails in a confusing way.

If the stub server refuses the login, the test ignores the refusal. It waits the full 15 seconds and then reports only a timeout, without the server's reason. In that case, and on a timeout, the login helper is never unregistered. If the splash screen starts nothing, or starts a screen other than the main one, the test fails with a null pointer or quietly builds the main screen from the wrong intent. If tapping the icon opens nothing, it also fails with a null pointer.

Each of these cases should fail promptly with a message that says what went wrong.

Today `logIn` registers a `LoginRequestHelper`, calls `login` with a listener whose three callbacks are all empty, and polls `LoginState.instance()::isReal` for up to 15000 ms. Only after that does it call `unRegister`. The empty `onFailure` is the weak spot. When the server refuses the account, for example because of a wrong password or a stub that is not serving that account, the exception that says why is thrown away. `isReal` never turns true, so the wait runs its full 15 seconds and ends with a generic "login of 81000001" timeout. And because `unRegister` sits after the wait, a timeout skips it, so the helper stays registered for whatever runs next in the same process.

My fix keeps success judged by polling `LoginState`, as the existing comment says and as the config wait above it also does. Switching to `onSuccess` would change what the test trusts, and the whole point is that the main screen sees the real login state. `onFailure` now records its exception in an `AtomicReference<Exception>`. The wait condition becomes "a failure was recorded, or the state is real". After the wait, a recorded failure is rethrown as an `AssertionError` whose message names the account and whose cause is the server's exception.

The `AtomicReference` is needed because a lambda or anonymous class can only capture effectively final locals. I also use it because the callback may arrive on whichever thread the helper delivers on.

A null `e` is a small edge case of its own. Storing null would make the failure invisible to the wait condition. So a null is replaced by an `IllegalStateException` saying no reason was given, and the refusal still ends the wait.

The registration now goes into a try/finally, so `unRegister` runs on success, on refusal and on timeout alike. The comment that pairs `register` with `unRegister` "after the wait" becomes false, so it is rewritten. So is the comment that calls the callbacks empty.

Here is one example. Take `logIn("81000001", "wrong")` with a server that answers with a failure. Under the present lines the test sits for 15000 ms, throws the timeout from `Waits.until`, and leaves the helper registered. Under the new lines the wait ends as soon as `onFailure` runs, and the test throws "login of 81000001 was refused" carrying the server's exception, with the helper unregistered in `finally`. For the real case, `logIn("81000001", "abc12345")`, nothing changes: `isReal` turns true, no failure is recorded, and the method returns just as before.

`launch` has the second gap. It passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If the splash screen started nothing, that intent is null, and the failure surfaces deep inside activity setup. If the splash screen routed somewhere else, such as a guide or a login page, MainActivity would be built from an intent meant for another activity. The test would then go on as if the launcher path had led to the main screen, which is exactly what the header comment claims it checks.

So I check these things in order, each with a plain message:
- the package has a launch intent at all;
- the splash screen started something;
- that intent names a component;
- the component's class name is `MainActivity`.

Only then is the intent handed to `buildActivity`. This is a sharpening, not a loosening. The intent that reaches MainActivity in the passing case is the same object as before. The javadoc of `launch` gains a clause saying the intent is checked first.

The test method has a third, smaller gap. After the two touch events, `chat.getComponent()` is called on whatever `getNextStartedActivity()` returned. If the touch was not taken as a tap, that is null and the test dies with a NullPointerException. An `assertNotNull` with the message "tapping the icon started no activity" turns that into a readable failure. The two existing `assertEquals` on the class name and the url stay exactly as they are.

The new calls need two imports: the static `assertNotNull` from `org.junit.Assert`, next to `assertEquals`, and `java.util.concurrent.atomic.AtomicReference`. Nothing else in the file depends on these helpers' signatures, since both are private. The test's public method name is unchanged, so test runners and any filters keyed on it still find it.

The file header comment also describes the flow. I add a sentence there saying that a refused login and a wrong or missing splash target now fail at once with a clear message.

What these checks pin down is the test's own preconditions rather than new app behaviour:
- the launcher path really ends in MainActivity;
- the login the main screen sees is the real one, not a timed-out attempt;
- the tap really starts an activity before its intent is inspected.

@@ -5,11 +5,14 @@
  * MainActivity. Because logIn runs before launch, the main screen is created with the real login
  * already in place. The test waits for the floating button and its unread count of one, taps the
  * icon, and checks that the chat page started is MyWebViewActivity with a url that carries the
- * account.
+ * account. A login the server refuses fails at once with the server's reason instead of after the
+ * full wait, and a splash screen that starts nothing, or something other than MainActivity, fails
+ * with a plain message instead of a null pointer.
  */
 package com.stone.secure.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import stubserver.StubServer;
 
 /** S7: a real account's manager chat: the floating button, the unread greeting, the chat page. */
@@ -44,13 +49,20 @@
     /**
      * Starts the app the way the launcher does. The splash activity is set up with the package's
      * launch intent, and the next activity it starts is handed to MainActivity's build, so
-     * MainActivity receives whatever intent the splash screen chose.
+     * MainActivity receives whatever intent the splash screen chose. That intent is first checked
+     * to exist and to name MainActivity, so a splash screen that goes elsewhere fails plainly.
      */
     private MainActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the package has no launcher intent", launcher);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", next);
+        assertNotNull("the splash screen's next intent names no activity", next.getComponent());
+        assertEquals("the splash screen's next activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** Logs a real account in as the app does at start for a saved login, once the config is there. */
@@ -58,27 +70,37 @@
         String quotes = StubServer.shared().url().replace("http", "ws") + "/quote";
         Waits.until("the config", 10000, () -> quotes.equals(Api.BaseDefaultApi.QUOTESERVERS.get(0)));
         LoginRequestHelper helper = new LoginRequestHelper(RuntimeEnvironment.getApplication());
-        // register here is paired with unRegister after the wait, so the helper is released once
-        // the login has been observed.
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        // register here is paired with unRegister in the finally block, so the helper is released
+        // whether the login succeeds, is refused or times out.
         helper.register();
-        // The callbacks are left empty because success is judged by polling LoginState below, not
-        // by onSuccess.
-        helper.login(true, account, password, new ILoginStatusListener() {
-            @Override
-            public void onStart() {
+        try {
+            // onFailure is recorded so that a refused login ends the wait at once; success is still
+            // judged by polling LoginState below, not by onSuccess.
+            helper.login(true, account, password, new ILoginStatusListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    failure.set(e != null ? e : new IllegalStateException("no reason given"));
+                }
+            });
+            // isReal becomes true once the real login completes; the wait allows up to 15 seconds
+            // and stops early if the login is refused.
+            Waits.until("login of " + account, 15000,
+                    () -> failure.get() != null || LoginState.instance().isReal());
+            if (failure.get() != null) {
+                throw new AssertionError("login of " + account + " was refused", failure.get());
             }
-
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-            }
-        });
-        // isReal becomes true once the real login completes; the wait allows up to 15 seconds.
-        Waits.until("login of " + account, 15000, LoginState.instance()::isReal);
-        helper.unRegister();
+        } finally {
+            helper.unRegister();
+        }
     }
 
     @Test
@@ -96,6 +118,7 @@
         icon.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
         icon.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
         Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the icon started no activity", chat);
         assertEquals(MyWebViewActivity.class.getName(), chat.getComponent().getClassName());
         // The chat address is the stub server's /web/chat.html, with the logged-in account as the
         // query parameter.
